The throttling tests wait only for the VOD playback-monitor threshold after a fetch, yet most of them go on to check the live threshold too. A live value written slightly later can make a correct run fail, and a fetch that never finishes shows up only as a puzzling -1 in some later assertion. Make the tests wait for both thresholds, and stop with a clear message when they do not arrive. Check live and VOD together in every case, including the scheduled refresh. Also cover an answer that has only a VOD limit, and a disabled answer that still carries limits.

The helper `fetch` resets `livePlaybackMonitorThreshold` and `vodPlaybackMonitorThreshold` to `UNSET`, starts the fetch, and then waits. The wait condition looks at the VOD value alone. As soon as that value differs from `UNSET`, `fetch` returns and the test begins asserting, although nothing has been established about the live value at that point.

That matters because most tests also assert the live threshold. `thresholdsAreTheServersSecondsInMilliseconds` expects 60000 for live immediately after the wait. If the fetch stores VOD first and live a moment later, the test thread can read live between the two writes. Whether the manager writes in that order has to be checked in its own code, but a test should not depend on the order either way.

Take the answer with vod 30 and live 60, and suppose VOD is stored first. Under the present lines the wait ends once VOD is 30000, so the live assertion may read -1 and fail, although the fetch is behaving correctly. With the new condition, a reading of live -1 and VOD 30000 does not end the wait. Polling continues until live is 60000 as well, and only then is the pair compared.

The second weakness is the timeout. `waitUntil` returns the final value of its condition, but `fetch` ignores that result. If a fetch never writes anything, the helper returns normally after five seconds, and the next assertion complains that it found -1. The test still fails, but the message describes a wrong value when the real problem is that no result arrived.

I want the wait itself to fail in that situation. `awaitThresholds` takes a description of the failure and a condition, polls every 20 milliseconds as before, and throws an `AssertionError` once the five-second deadline has passed. The message includes the last reading. A fetch that stores only VOD therefore reports that both thresholds were not written, and shows live at -1 beside the VOD value that did arrive.

The order of checks inside the loop is deliberate. After each sleep the thresholds are read again, and the condition is evaluated on that reading before the clock is consulted. A result that arrives during the last sleep is therefore accepted even if the deadline has passed in the meantime. The present `waitUntil` has the same property, because it evaluates its condition once more on the way out.

To wait for both values and compare both, I need them as one value. A small private data class, `Thresholds`, with nullable `live` and `vod` properties does this. Its generated equality lets a single `assertEquals` cover the pair, and its generated text makes both the assertion failures and the timeout message readable. Named arguments matter here, since both properties have the same type and would be easy to swap.

A smaller alternative is to extend the condition in `fetch` to look at both values and leave everything else alone. That closes the race but keeps the silent timeout, and it keeps the separate assertions that let one of the two values go unchecked. The test that goes through the application session shows the cost: after initialization it asserts only that VOD is 0, although its own comment says that a disabled answer gives 0 for both.

Null needs care, because it is a legitimate result. A missing value or a failed fetch leaves null, and null differs from `UNSET`, so the condition treats it as written. For the unknown address, the reading with both thresholds null ends the wait and matches the expected pair. Only -1, which no fetch in these tests produces, keeps the polling going.

The two reads that make up one reading are not atomic, but this does no harm after a reset. Once neither value is `UNSET`, both have been stored since the reset, so the pair cannot mix a fresh value with the marker. `fetch` can therefore return that reading, and the tests assert on what was returned instead of going back to the shared state.

The scheduled refresh has a different starting point, because the earlier disabled answer has already set the thresholds to 0. Waiting for a change from `UNSET` would succeed at once and prove nothing, so that place waits for the expected pair itself. I also have the server send live 60 next to vod 30. The refresh then has to move both values away from 0, to 60000 and 30000, whereas today only the VOD value is checked.

Two cases are missing. `missingThresholdsMeanNoLimit` covers a live limit without a VOD limit, but not the reverse, so a fault that affects only an absent live entry goes unnoticed. An enabled answer with vod 30 and no live entry should give null for live and 30000 for VOD. It belongs in the same test, between the live-only case and the case with no threshold map.

The other case is a disabled answer that still contains limits. The present disabled answers carry only the `enable` flag, so they do not show which part wins when both are present. With `enable` false, vod 30 and live 60, I expect 0 for both, because a disabled answer is meant to stop monitoring whatever limits it lists. An implementation that reads the limits first would give 30000 and 60000, and the new test would catch it.

The rest follows from these changes. `shouldEnableReporting` receives the live and VOD values from the returned pair in the same argument order, so that check keeps its meaning. `assertNull` and `assertTrue` are no longer needed, because null is now part of the expected pair and the wait fails by itself, so their imports go. The comment at the top describes polling for VOD alone, which would become false, so it has to describe the wait for both values and the failure on timeout.

@@ -1,9 +1,10 @@
 /*
  * Tests how the throttler configuration fetched from PlatformServerFixture's server sets
  * ConvivaSessionManager's live and VOD playback-monitor thresholds. fetch sets the server's
- * quality-of-experience answer, resets both thresholds to UNSET, starts a fetch and polls until
- * the VOD threshold changes. The server's seconds become milliseconds, a disabled answer gives 0,
- * and a missing value or a failed fetch gives null. One test runs the fetch through an application
+ * quality-of-experience answer, resets both thresholds to UNSET, starts a fetch, polls until both
+ * thresholds are written and returns them; if that takes too long, the test fails. The server's
+ * seconds become milliseconds, a disabled answer gives 0, and a missing value or a failed fetch
+ * gives null. One test runs the fetch through an application
  * session instead, where a periodic WorkManager job fetches again once its period is met.
  */
 package com.ixletor.vstb7.analytics.provider.conviva
@@ -23,8 +24,6 @@
 import com.ixletor.vstb7.platform.PlatformServerFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,29 +42,42 @@
     /**
      * through defaults to the manager's direct fetch. A test can pass
      * session::initializeAnalyticsThrottling to go through the session instead.
+     * Returns both thresholds as read once the fetch has written them.
      */
     private fun fetch(qoe: Any?, url: String = "${fixture.baseUrl}/analytics/throttler",
-                      through: (AnalyticsThrottlerConfiguration) -> Unit = ConvivaSessionManager::fetchThrottlerDetails) {
+                      through: (AnalyticsThrottlerConfiguration) -> Unit = ConvivaSessionManager::fetchThrottlerDetails): Thresholds {
         fixture.server.qualityOfExperience = qoe
         // The thresholds are shared static state. Resetting them to UNSET keeps values from
         // earlier tests out and lets the wait detect this fetch's result.
         ConvivaSessionManager.livePlaybackMonitorThreshold = UNSET
         ConvivaSessionManager.vodPlaybackMonitorThreshold = UNSET
         through(AnalyticsThrottlerConfiguration(fixture.platformAuthorizer(), fixture.platformClient, url, analyticsThrottlerSyncInterval = 15))
-        // Only the VOD threshold is watched. Because null also differs from UNSET, a fetch that
-        // leaves no VOD threshold still ends the wait. After five seconds the wait gives up
-        // without failing.
-        waitUntil { ConvivaSessionManager.vodPlaybackMonitorThreshold != UNSET }
+        // Both thresholds are watched, so the order in which a fetch writes them does not matter.
+        // Because null also differs from UNSET, a fetch that leaves no threshold still ends the
+        // wait.
+        return awaitThresholds("The fetch did not write both thresholds") { it.live != UNSET && it.vod != UNSET }
     }
 
     /**
-     * Returns the condition's final value so callers can assert on it; it never throws on timeout.
+     * Polls until the thresholds meet the condition and returns that reading. After five seconds
+     * it fails the test with the given message and the last reading.
      */
-    private fun waitUntil(condition: () -> Boolean): Boolean {
+    private fun awaitThresholds(failure: String, condition: (Thresholds) -> Boolean): Thresholds {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return condition()
+        var current = currentThresholds()
+        while (!condition(current)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$failure within 5 seconds, last read $current")
+            }
+            Thread.sleep(20)
+            current = currentThresholds()
+        }
+        return current
     }
+
+    private fun currentThresholds() = Thresholds(
+        live = ConvivaSessionManager.livePlaybackMonitorThreshold,
+        vod = ConvivaSessionManager.vodPlaybackMonitorThreshold)
 
     @Test
     fun throttlingTurnsConvivaPlaybackMonitoringDownWhenTheServerSaysSo() {
@@ -78,8 +90,8 @@
         val conviva = ConvivaConfiguration(customerKey = "conviva-key", appContext = analytics.app).apply { gatewayURL = fixture.baseUrl }
         val session = analytics.session(listOf(conviva))
         // An answer with enable false gives 0 for both thresholds.
-        fetch(mapOf("enable" to false), through = session::initializeAnalyticsThrottling)
-        assertEquals(0L, ConvivaSessionManager.vodPlaybackMonitorThreshold)
+        assertEquals(Thresholds(live = 0L, vod = 0L),
+            fetch(mapOf("enable" to false), through = session::initializeAnalyticsThrottling))
         // Initializing throttling through the session also schedules a unique periodic job named
         // periodic_throttle_fetcher; exactly one entry must exist, and it is enqueued.
         val fetcher = WorkManager.getInstance(analytics.app).getWorkInfosForUniqueWork("periodic_throttle_fetcher").get()
@@ -98,53 +110,65 @@
         assertEquals(false, monitored.get(reporter))
 
         // The scheduled fetcher refreshes the thresholds once a period has passed.
-        fixture.server.qualityOfExperience = mapOf("enable" to true, "threshold" to mapOf("vod" to 30))
+        fixture.server.qualityOfExperience = mapOf("enable" to true, "threshold" to mapOf("vod" to 30, "live" to 60))
         // setPeriodDelayMet runs the periodic job now instead of after a real period. The job
-        // fetches the new answer, so vod 30 seconds becomes 30000 ms.
+        // fetches the new answer, so both thresholds leave 0: vod 30 seconds becomes 30000 ms and
+        // live 60 seconds becomes 60000 ms.
         WorkManagerTestInitHelper.getTestDriver(analytics.app)!!.setPeriodDelayMet(fetcher.single().id)
-        assertTrue(waitUntil { ConvivaSessionManager.vodPlaybackMonitorThreshold == 30000L })
+        awaitThresholds("The scheduled fetcher did not refresh both thresholds") {
+            it == Thresholds(live = 60000L, vod = 30000L)
+        }
     }
 
     @Test
     fun thresholdsAreTheServersSecondsInMilliseconds() {
         // 30 and 60 seconds times 1000 give 30000 and 60000 milliseconds.
-        fetch(mapOf("enable" to true, "threshold" to mapOf("vod" to 30, "live" to 60)))
-        assertEquals(30000L, ConvivaSessionManager.vodPlaybackMonitorThreshold)
-        assertEquals(60000L, ConvivaSessionManager.livePlaybackMonitorThreshold)
+        assertEquals(Thresholds(live = 60000L, vod = 30000L),
+            fetch(mapOf("enable" to true, "threshold" to mapOf("vod" to 30, "live" to 60))))
     }
 
     @Test
     fun trackingTurnedOffByTheServerStopsMonitoringAtOnce() {
-        fetch(mapOf("enable" to false))
-        assertEquals(0L, ConvivaSessionManager.vodPlaybackMonitorThreshold)
-        assertEquals(0L, ConvivaSessionManager.livePlaybackMonitorThreshold)
+        val thresholds = fetch(mapOf("enable" to false))
+        assertEquals(Thresholds(live = 0L, vod = 0L), thresholds)
         // Given false and the two 0 thresholds, shouldEnableReporting returns false.
-        assertEquals(false, shouldEnableReporting(false, ConvivaSessionManager.livePlaybackMonitorThreshold,
-            ConvivaSessionManager.vodPlaybackMonitorThreshold))
+        assertEquals(false, shouldEnableReporting(false, thresholds.live, thresholds.vod))
+    }
+
+    @Test
+    fun trackingTurnedOffOutweighsThresholdsInTheSameAnswer() {
+        // enable false gives 0 for both, even though the answer still carries limits.
+        assertEquals(Thresholds(live = 0L, vod = 0L),
+            fetch(mapOf("enable" to false, "threshold" to mapOf("vod" to 30, "live" to 60))))
     }
 
     @Test
     fun missingThresholdsMeanNoLimit() {
         // An enabled answer without a vod entry leaves vod null rather than 0, while live 45 gives
         // 45000.
-        fetch(mapOf("enable" to true, "threshold" to mapOf("live" to 45)))
-        assertNull(ConvivaSessionManager.vodPlaybackMonitorThreshold)
-        assertEquals(45000L, ConvivaSessionManager.livePlaybackMonitorThreshold)
+        assertEquals(Thresholds(live = 45000L, vod = null),
+            fetch(mapOf("enable" to true, "threshold" to mapOf("live" to 45))))
+
+        // The other way round, an answer without a live entry leaves only live null.
+        assertEquals(Thresholds(live = null, vod = 30000L),
+            fetch(mapOf("enable" to true, "threshold" to mapOf("vod" to 30))))
 
         // With no threshold map at all, both thresholds become null.
-        fetch(mapOf("enable" to true))
-        assertNull(ConvivaSessionManager.vodPlaybackMonitorThreshold)
-        assertNull(ConvivaSessionManager.livePlaybackMonitorThreshold)
+        assertEquals(Thresholds(live = null, vod = null), fetch(mapOf("enable" to true)))
     }
 
     @Test
     fun aFailedFetchLeavesNoThreshold() {
         // The unknown path makes the fetch fail, so the enable false answer is never used and both
         // thresholds end up null instead of 0.
-        fetch(mapOf("enable" to false), url = "${fixture.baseUrl}/analytics/unknown")
-        assertNull(ConvivaSessionManager.vodPlaybackMonitorThreshold)
-        assertNull(ConvivaSessionManager.livePlaybackMonitorThreshold)
+        assertEquals(Thresholds(live = null, vod = null),
+            fetch(mapOf("enable" to false), url = "${fixture.baseUrl}/analytics/unknown"))
     }
+
+    /**
+     * One reading of both playback-monitor thresholds in milliseconds; null means no limit.
+     */
+    private data class Thresholds(val live: Long?, val vod: Long?)
 
     private companion object {
         /**
